On the login screen, the driver has to leave the keyboard and tap the login button to sign in. Pressing the done or enter key after typing the password or SMS code does nothing useful. That key should submit the form exactly as the login button does. The same checks for each mode should apply, and the same messages should appear when a field is wrong.

Today the only way to start a login is the click listener on log_login. It runs login_phone.checkTextRight and then applies a check that depends on the mode. In password mode (type 0) a blank or whitespace-only password shows "请输入密码". In SMS mode (type 1) a code shorter than 6 characters shows "请输入正确的验证码". If the checks pass, it calls asyncTask.startThread(2, onMutual). Neither login_pwd nor login_sms has an editor-action listener. Pressing the keyboard's action key after typing the last field therefore probably just closes the keyboard or does nothing, and the driver has to reach for the button. On a small phone that button is often hidden under the keyboard.

I don't want a second copy of the validation. I considered moving the check out into a private method that both the button and the keyboard would call. Calling performClick on the log_login view reuses the existing listener unchanged with much less code. It keeps a single source of truth for the checks and for the messages. Any later change to the button's rules then applies to the keyboard path too.

The password and code fields share one TextView.OnEditorActionListener. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a done key. That matters because the other field is GONE, and the keyboard should not offer a "next" that leads nowhere. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I look only at ACTION_DOWN because TextView delivers Enter for both the down and the up event, and treating both would start the login twice. I return true only when I act, so that other actions and the key-up keep their default handling.

The listener does not look at type. Only the visible field can hold focus, and the log_login listener already branches on type. So the done key in password mode checks the password, and in SMS mode it checks the code. The onMutual flow is untouched: showView still replaces the loading dialog, and a successful login still opens W02_MainActivity and finishes. A test should pin down a few cases. Done on a valid password starts start type 2 exactly once. A hardware Enter does not start it twice. Done on an invalid field shows the same toast the button shows.

Two examples. In password mode with a valid phone and the password "abc", pressing done now leaves the form unsent. With the new listener it goes through performClick, passes the checks and runs startThread(2, onMutual). In SMS mode with the code "12345", pressing done now does nothing. With the new listener the click handler sees a length of 5, which is under 6, and shows "请输入正确的验证码" without sending a request.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -222,6 +224,25 @@
                 }
             }
         });
+        // The done key (or Enter) on the password or code field submits like the login button,
+        // so the same checks for the current mode apply. Only the key-down of Enter counts, so
+        // one press does not start the login twice.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.log_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd.setOnEditorActionListener(submitOnDone);
+        login_sms.setOnEditorActionListener(submitOnDone);
         findViewById(R.id.log_login_fot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
